ProofInfo and VideoInfo in DaihuoOrderDetail each declare the same three display fields: show_state, show_title and show_tips. Nothing ties the two sets together, so a change to one can easily miss the other. Declare these fields in one place for both sections. Field names, types, defaults and the way callers read and write them must stay as they are, and the file's description must remain accurate.

ProofInfo and VideoInfo each open with show_state as an Int starting at 0, followed by show_title and show_tips as Strings starting empty. The declarations match down to the spacing, and only after them do the sections diverge, with release_state and proof_state in one and video_state and describe in the other. The first three fields are one concept, the display state and heading of a section, written out twice. The compiler has no idea that they belong together, so code that wants to treat both sections alike has no common type to accept.

I will move the three fields into a small open class, SectionHeader, nested beside the sections, and let ProofInfo and VideoInfo extend it. An interface looks lighter, but a Kotlin interface cannot hold backing fields, so each section would still have to override all three properties and the repetition would remain. Holding a header object inside each section would remove the repetition, but it would change access from proof_info.show_state to something one level deeper. It would also change the shape that the snake_case names suggest is filled from a server response. Inheritance keeps both the access path and the flat set of names.

For callers, this is compatible at source level. A function in DaihuoOrderDetailActivity takes a DaihuoOrderDetail.ProofInfo, and that type keeps its name, its no-argument constructor and every property it has today. Take a proof section with show_state 1 and show_title "Proof": reading bean.show_state gives 1 and bean.show_title gives "Proof" under the present declarations, and the inherited properties give the same values. A fresh VideoInfo() likewise has show_state 0 and empty show_title and show_tips both before and after.

The one difference lies in reflection, because the three backing fields will belong to the superclass. Code that inspects only the fields declared directly on ProofInfo or VideoInfo would no longer find them. These objects are probably filled by a JSON mapper, and the common ones walk up the class hierarchy, but the mapper in use still has to be checked, along with any shrinker keep rules that list these classes one by one. If a section is ever written back out, the order of its keys may also shift, which should not matter for a JSON object.

The comment at the top says that the sections refer to each other only through fields. That stops being true once two of them share a superclass, so I will reword it to name the exception. A useful test would map a sample response containing both sections through the real mapper and check that show_state, show_title and show_tips arrive in each, together with one field of its own, such as proof_state and video_state. It should also pin the defaults of a newly constructed ProofInfo and VideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds nested, mutable sections for one detail record: a top section, product, buttons, proof,
  * video and content. Each section field on the outer class is nullable and starts null, so readers
- * must check it before use. Scalar fields start at 0, an empty string or false. The sections refer
+ * must check it before use. Scalar fields start at 0, an empty string or false. ProofInfo and
+ * VideoInfo inherit their display fields from SectionHeader. Apart from that, the sections refer
  * to each other only through fields: ButtonInfo holds four CommonButton values, VideoInfo holds a
  * list of VideoList, and ContentInfo holds a list of ContentList.
  */
@@ -73,11 +74,18 @@
         var radio_items: List<OrderDetailBean.RadioItems>? = null
     }
 
-    var proof_info: ProofInfo? = null
-    class ProofInfo{
+    /**
+     * Display fields shared by the sections that have a title and tips. They are inherited rather
+     * than held in a separate object, so each section keeps them at its own level.
+     */
+    open class SectionHeader{
         var show_state: Int = 0
         var show_title: String =""
         var show_tips: String =""
+    }
+
+    var proof_info: ProofInfo? = null
+    class ProofInfo : SectionHeader(){
         var release_state: Int = 0
         var proof_state: Int = 0
         var example_release_url: String =""
@@ -86,10 +94,7 @@
         var image_url: String =""
     }
     var video_info: VideoInfo? = null
-    class VideoInfo{
-        var show_state: Int = 0
-        var show_title: String =""
-        var show_tips: String =""
+    class VideoInfo : SectionHeader(){
         var video_state: Int =0
         var describe: String =""
         var help_video_url: String=""
